SortAvailability can answer whether a single sort choice is available, but nothing answers the question callers really have: "the user asked for this sort, which one should actually be used?" The settings screen works this out by hand, testing the stored choice and swapping in a fixed replacement. Any other screen has to repeat that logic. Add a way to ask this value for the sort to use. It should take the requested choice plus one or more ordered fallbacks and return the first one that is available. It should fail clearly when none of them is.

Today the class answers one question per call. isAvailable takes a CatalogFlags value, reads its ordinal and returns true for ordinals 0, 2 and 3. For 1, 4 and 5 it returns the added, year and rating fields. Any other ordinal goes to Failures.noMatchingBranch() and yields false if that call returns. That is a yes/no answer. What the program wants in practice is a decision. The settings UI probably does exactly this when it keeps currentTitleSort if isAvailable accepts it and otherwise substitutes CatalogFlags.PROVIDER. The knowledge of how to fall back lives at the call site, not with the object that knows what is available.

The gap is that every caller that restores a saved sort has to write the same test-then-replace logic and pick its own replacement. If two screens choose different fallbacks, or one forgets to check, a sort the catalog no longer supports can be shown as selected. Putting the decision next to isAvailable keeps the rule in one place, and callers only say which replacements they would accept, in order.

I am adding a resolve method that takes the requested flag followed by a varargs list of fallbacks. It returns requested when isAvailable accepts it. Otherwise it returns the first fallback, in the order given, that isAvailable accepts. It reuses isAvailable rather than re-reading ordinals, so the ordinal mapping stays in exactly one method. If that mapping ever changes, resolve follows without further work. I considered a two-argument form with a single fallback, but a chain is the natural shape. A stored "rating" choice might prefer "year" before giving up on the always-available choices, and varargs covers the single-fallback case at the call site without a second method.

When nothing is available there are three options: return null, return the last fallback anyway, or throw. Returning null would push a null check onto every caller. Returning an unavailable flag would quietly defeat the purpose. I throw IllegalArgumentException. Its message includes the requested flag and this value's toString, which already lists all four fields, so the failing state is visible. Callers that pass an always-available choice last, as the UI's use of PROVIDER suggests, can never hit this. Whether PROVIDER is one of ordinals 0, 2 or 3 still has to be checked, but that is the caller's concern.

Null handling follows the file's existing idiom. isAvailable already calls flag.getClass() so that a null flag throws NullPointerException before its ordinal is read. resolve does the same for requested, for the fallbacks array itself, and for each fallback just before it is tested. A null fallback that is never reached, because an earlier candidate was available, does not throw. I document that by saying each fallback is checked when it is examined. An ordinal outside 0 to 5 still goes through Failures.noMatchingBranch() inside isAvailable. If that returns, the false answer makes resolve move on to the next candidate, and I update the existing comment in isAvailable to say so.

An example with the no-argument constructor: added, year and rating are false and refreshed is true. Take the flag with ordinal 1 as requested and the ordinal 0 flag as fallback. Today isAvailable on the first returns false and the caller must choose. Under the new method resolve returns the ordinal 0 flag. With new SortAvailability(true, false, false, true), the same call returns the ordinal 1 flag itself, because added is true. A third case is the default instance with a requested ordinal 5 flag and a single ordinal 4 fallback. rating and year are both false, so resolve throws IllegalArgumentException whose message ends with "SortAvailability(added=false, year=false, rating=false, refreshed=true)".

Nothing existing changes. isAvailable keeps its signature, its results and its exception. equals, hashCode and toString are untouched, and refreshed still plays no part in availability, so resolve ignores it as well. The Kotlin suspend wrapper that builds a SortAvailability from SortValues and the field named owner elsewhere are unaffected. The header comment gains a sentence describing resolve, because it currently lists what the class offers and would otherwise leave the new method out.

Tests should pin down four things. An available requested flag is returned even when the fallbacks include unavailable or null entries. Fallbacks are tried strictly in order, so with added true and year false, requesting ordinal 4 with fallbacks ordinal 1 then ordinal 0 yields ordinal 1. An empty fallback list with an unavailable request throws IllegalArgumentException. A null requested flag throws NullPointerException before any fallback is looked at.

I leave the settings UI alone in this step. It can switch to resolve later, and its current behaviour stays correct in the meantime.

@@ -2,7 +2,9 @@
  * Value object recording which sort choices are available. isAvailable maps a CatalogFlags
  * constant by its ordinal: ordinals 0, 2 and 3 are always available, while 1, 4 and 5 read added,
  * year and rating. refreshed takes part only in equals, hashCode and toString, and the no-argument
- * constructor sets every flag false except refreshed.
+ * constructor sets every flag false except refreshed. resolve turns a requested flag plus ordered
+ * fallbacks into the first one isAvailable accepts, so callers restoring a stored sort do not each
+ * repeat the availability test and choose their own replacement.
  */
 package unnamed;
 
@@ -36,12 +38,33 @@
             return this.year;
         }
         // Any ordinal other than 0 to 5 calls Failures.noMatchingBranch() and answers false if
-        // that call returns.
+        // that call returns, in which case resolve moves on to its next candidate.
         if (ordinal != 5) {
             Failures.noMatchingBranch();
             return false;
         }
         return this.rating;
+    }
+
+    /*
+     * Returns requested when it is available, otherwise the first available entry of fallbacks in
+     * the order given. A null requested flag or fallbacks array throws NullPointerException, and
+     * each fallback is checked for null only when it is examined. When nothing given is available,
+     * IllegalArgumentException names the requested flag and this value.
+     */
+    public final CatalogFlags resolve(CatalogFlags requested, CatalogFlags... fallbacks) {
+        requested.getClass();
+        fallbacks.getClass();
+        if (isAvailable(requested)) {
+            return requested;
+        }
+        for (CatalogFlags fallback : fallbacks) {
+            fallback.getClass();
+            if (isAvailable(fallback)) {
+                return fallback;
+            }
+        }
+        throw new IllegalArgumentException("No available sort for " + requested + " in " + this);
     }
 
     @Override
